A LabelsView that has shown documents can never be emptied: when a later update brings no documents, the old ones stay in the list and hasContent keeps returning true. Callers should be able to ask setData to treat an empty list as "no documents", so that the page clears and stops reporting content. Existing calls that pass only a list must behave exactly as they do today.

setData does all its work inside a check for data.isNotEmpty(). A non-empty list sets valid to true and goes to adapter.setItems, while an empty list does nothing. The KDoc on valid even says that nothing in this class sets the flag back to false. A page that once held documents therefore keeps its old items and its content flag, even when the caller knows that the documents are gone. The only way out from outside is to write to the public valid property, and that would change what hasContent returns without touching the rows.

Simply dropping the check would be shorter, but it would change what current callers get. One of them passes data.orEmpty(), so an empty list is a normal input there, and ignoring it is the documented behaviour. I prefer an optional second parameter on setData, clearWhenEmpty, which defaults to false. A separate clear function would also work, but then every caller that refreshes the page would have to test the list and choose between two calls. With the option, the caller passes whatever list it has and states once what an empty one means. I also put @JvmOverloads on the function, so that a Java caller would still find the one-argument form.

Take a page that already holds two documents, so valid is true. Today setData(emptyList()) leaves both documents in place and hasContent() returns true, and the same call gives the same result afterwards. With setData(emptyList(), clearWhenEmpty = true), valid becomes false, the adapter receives the empty list, and hasContent() returns false. A list of three documents sets valid to true and reaches setItems whichever value the option has.

Clearing goes through the adapter, so it needs setup to have run first, just as a non-empty list does now. An ignored empty list still returns before the adapter is touched, so that call stays harmless before setup. I expect setItems to replace the old items and to cope with an empty list, but LabelListAdapter should be checked for both. A pager that has already asked hasContent probably will not notice the new value by itself, so a caller that clears a page on screen may have to refresh the pager too. The KDoc on valid becomes false with this option and has to be rewritten, and the summary at the top of the file should mention clearing as well.

A test should fill the page and then pin down both empty cases: the default call keeps the items and the flag, and the clearing call removes the items and makes hasContent return false. It should also fill the page again after clearing and expect hasContent to return true, because the flag can now move in both directions. Clearing a page that has been set up but never filled should simply leave hasContent false.

@@ -2,7 +2,8 @@
  * A content page that lists PDF documents in a vertical RecyclerView. It reports its title,
  * position and whether it has content through ContentItem. setup must run before setData, because
  * setData uses the adapter that setup creates. A page counts as having content only after it has
- * received a non-empty list.
+ * received a non-empty list, and it stops counting as such when setData is asked to clear it with
+ * an empty one.
  */
 package ui.talrator
 
@@ -35,7 +36,8 @@
      */
     var positionInViewPager: Int = 4
     /**
-     * Set by setData and read by hasContent. Nothing in this class sets it back to false.
+     * Read by hasContent. setData sets it to true for a non-empty list, and back to false only for
+     * an empty list that is meant to clear the page.
      */
     var valid = false
     var tabTitle = ""
@@ -66,12 +68,21 @@
         )
     }
 
-    fun setData(data: List<PdfDocument>) {
-        // An empty list is ignored, so the old items and the valid flag stay as they were.
-        if (data.isNotEmpty()) {
-            valid = true
-            adapter.setItems(data)
+    /**
+     * Shows the given documents and marks the page as having content.
+     *
+     * By default an empty list is ignored, so the old items and the valid flag stay as they were.
+     * If clearWhenEmpty is true, an empty list removes the old items instead, and the page no
+     * longer counts as having content. The option makes no difference for a non-empty list.
+     */
+    @JvmOverloads
+    fun setData(data: List<PdfDocument>, clearWhenEmpty: Boolean = false) {
+        if (data.isEmpty() && !clearWhenEmpty) {
+            return
         }
+        // The flag and the items change together, so hasContent always matches the list.
+        valid = data.isNotEmpty()
+        adapter.setItems(data)
     }
 
     override fun hasContent(): Boolean = valid
